The knowledge about languages in CallingConventionFlags is scattered. Codes sit in one list and their primary ids in a separate array that must match it index by index. Arabic regions are in a third list, reached through special checks on 0x01 in both directions of the id mapping. The text info code spells out "tr" and "az" again. A slip in order or length silently gives cultures wrong ids. Describe each language once, with its code, id and regions together, and have every lookup rely on that. Every id, culture name and text info result must stay exactly as it is today.

The present code keeps its language data in three pieces. LANGUAGES holds 21 codes, LANGUAGE_IDS holds 21 numbers, and ARABIC_REGIONS holds the 16 regions whose position gives the sublanguage. Nothing ties the first two together except a comment asking that both keep the same length and order. That comment is the weakness in plain words: the compiler cannot check it, and a reader who wants the id of Polish has to count along two long lines.

The failure this invites is quiet. If someone inserts a code in the middle of LANGUAGES and appends the number to the end of LANGUAGE_IDS, everything compiles and every language in between gets its neighbour's id. If the number is forgotten altogether, getId runs off the end of the array for the last language, while nameOf, which loops over LANGUAGE_IDS.length, never reaches that code. Neither mistake shows up near the line that caused it.

The regions add a second kind of awkwardness. Both nameOf and getId test for 0x01 before they touch ARABIC_REGIONS, so the fact that this list belongs to Arabic lives in two conditions and not in the data. In nameOf the test guards the region suffix; in getId it selects between an indexOf and a constant 1. These are two halves of one mapping, and each half has to know the magic number.

I want one row per language, so a private nested enum called Language is the natural shape. Each constant carries its code, its primary id and, as trailing arguments, its regions in sublanguage order. Arabic passes its 16 regions and the other 20 pass none, so their list is empty. A row cannot lack an id, because the constructor demands one, and moving a row moves everything that belongs to it.

A map from code to id would also remove the parallel arrays, but it serves only one direction well, and the regions would still need a separate home and a separate check for Arabic. An enum also gives the languages names, which the text info code can use. With 21 entries a linear scan is adequate; the present code already scans a list with indexOf in one direction and an array in the other, so I see no reason to build index maps.

Two small finders sit on the enum, one by code and one by primary id, and both return null when nothing matches. I keep null inside this class: nameOf turns it into the empty name and getId turns it into 0x1000, which are the answers those methods give today for an unknown language. Nothing outside can see the enum, so no caller has to learn about it.

In nameOf the Arabic test disappears because the bounds check does its work. For 0x0C01 the present lines split off primary 0x01 and sublanguage 3, match index 0, pass the 0x01 test and return "ar-EG". The new lines find ARABIC from the same low 10 bits, see that 3 lies between 1 and the list size of 16, and return the code joined to the third region, again "ar-EG".

For a language without regions the same check fails by itself. Take 0x0409: the present loop matches 0x09, skips the Arabic branch and returns "en". The new lines find ENGLISH, compare sublanguage 1 with a size of 0 and fall through to the bare code "en". An Arabic id past the list behaves the same way in both versions: 0x4401 has sublanguage 17, which exceeds 16, so the result is plain "ar". Sublanguage 0 gives the neutral name too.

The loop also carries a test for INVARIANT_ID in its skip condition. It has no effect today: 0x7F masked with 0x3FF is still 0x7F, and no entry of LANGUAGE_IDS has that value, so every iteration is skipped by the first half anyway and the method returns the empty name. With the finder, 0x7F simply matches no language and takes the null route to the same empty name. I drop the test and say in the comment that 0x7F is one of the unmatched ids.

In getId the conditional collapses because an empty list already yields the right number. For "en-US" the present code takes the constant 1 and returns 0x0409. The new code asks an empty list for "US", gets -1, adds 1 to reach 0, raises that to 1 and returns 0x0409. For "ar-EG" the region is at index 2, so the sublanguage is 3 and the id 0x0C01. An Arabic region outside the list still becomes sublanguage 1, as now.

The order of the early exits in getId matters and I keep it. The empty name answers INVARIANT_ID before any lookup, a language without an entry answers 0x1000 whether or not it has a region, and a known language without a region answers its bare primary id. CultureHashProvider compares two cultures by getCultureId, which probably just forwards here, so even a small drift in these numbers could change whether two cultures count as the same.

The text info code compares the locale's language with "tr" and "az" directly. Those are the same codes as two of the rows, so I look the language up and compare it with TURKISH and AZERBAIJANI. A language without a row gives null, which equals neither constant, so the flag is false exactly as before. The other arguments passed to TextInfo are untouched.

One thing I leave alone on purpose: JDKs before 17 report Hebrew from Locale as "iw" and not "he", so on those a Hebrew culture finds no entry and gets 0x1000. That is equally true with the present list, and giving Hebrew a second code would alter results, which this work must not do. If it is worth fixing, it deserves its own decision; a single row per language at least makes the place obvious. The header comment, which names the two parallel tables, has to be reworded as well.

A test should pin the mapping by value, since the real risk is a typing slip while the data moves. I would check the neutral id of all 21 codes against literal numbers, allowing for Hebrew on older JDKs, and map each number back to its code. All 16 Arabic regions should survive the trip both ways. Beyond that, 0x7F and an unused primary id give the empty name, 0x0409 gives "en", 0x4401 gives "ar", "en-US" gives 0x0409, and an unlisted language gives 0x1000. The Turkish and Azerbaijani flag wants a check through casing if TextInfo exposes it.

@@ -1,8 +1,8 @@
 /*
  * A culture keyed by its name and backed by a JDK Locale. The name is kept exactly as given for
  * equality, hashing and toString, while the Locale drives the id and the number, date-time and
- * text info, which are built lazily. Integer ids map both ways through the parallel LANGUAGES and
- * LANGUAGE_IDS tables, with the sublanguage in bits 10 and up and a region list for Arabic only.
+ * text info, which are built lazily. Integer ids map both ways through the Language table, with
+ * the sublanguage in bits 10 and up and a region list for Arabic only.
  * All invariant accessors return one shared instance, and each current-culture accessor builds a
  * new instance from the JDK default locale.
  */
@@ -28,17 +28,60 @@
      * Returned by getId for the empty name.
      */
     private static final int INVARIANT_ID = 0x007F;
-    /** Primary language ids of the languages the text rules look at. */
-    private static final List<String> LANGUAGES = Arrays.asList(
-            "ar", "he", "ur", "fa", "syr", "dv", "tr", "az", "en", "de", "fr", "es", "it", "ja", "ko", "zh", "ru", "pt", "nl", "pl", "mr");
-    /**
-     * Paired with LANGUAGES by index, so both lists must keep the same length and order.
-     */
-    private static final int[] LANGUAGE_IDS = {
-            0x01, 0x0D, 0x20, 0x29, 0x5A, 0x65, 0x1F, 0x2C, 0x09, 0x07, 0x0C, 0x0A, 0x10, 0x11, 0x12, 0x04, 0x19, 0x16, 0x13, 0x15, 0x4E};
-    /** Sublanguages of Arabic by region. */
-    private static final List<String> ARABIC_REGIONS = Arrays.asList(
-            "SA", "IQ", "EG", "LY", "DZ", "MA", "TN", "OM", "YE", "SY", "JO", "LB", "KW", "AE", "BH", "QA");
+    /**
+     * The languages that have an id: the language code, the primary language id, and the regions
+     * with a known sublanguage. The first region is sublanguage 1, so their order matters.
+     */
+    private enum Language {
+        ARABIC("ar", 0x01,
+                "SA", "IQ", "EG", "LY", "DZ", "MA", "TN", "OM", "YE", "SY", "JO", "LB", "KW", "AE", "BH", "QA"),
+        HEBREW("he", 0x0D),
+        URDU("ur", 0x20),
+        PERSIAN("fa", 0x29),
+        SYRIAC("syr", 0x5A),
+        DIVEHI("dv", 0x65),
+        TURKISH("tr", 0x1F),
+        AZERBAIJANI("az", 0x2C),
+        ENGLISH("en", 0x09),
+        GERMAN("de", 0x07),
+        FRENCH("fr", 0x0C),
+        SPANISH("es", 0x0A),
+        ITALIAN("it", 0x10),
+        JAPANESE("ja", 0x11),
+        KOREAN("ko", 0x12),
+        CHINESE("zh", 0x04),
+        RUSSIAN("ru", 0x19),
+        PORTUGUESE("pt", 0x16),
+        DUTCH("nl", 0x13),
+        POLISH("pl", 0x15),
+        MARATHI("mr", 0x4E);
+
+        final String code;
+        final int primaryId;
+        final List<String> regions;
+
+        Language(String code, int primaryId, String... regions) {
+            this.code = code;
+            this.primaryId = primaryId;
+            this.regions = Arrays.asList(regions);
+        }
+
+        /** The language of a language code, or null when it has no id. */
+        static Language ofCode(String code) {
+            for (Language language : values())
+                if (language.code.equals(code))
+                    return language;
+            return null;
+        }
+
+        /** The language of a primary language id, or null when the id is unknown. */
+        static Language ofPrimaryId(int primaryId) {
+            for (Language language : values())
+                if (language.primaryId == primaryId)
+                    return language;
+            return null;
+        }
+    }
 
     /**
      * Built from the empty name, so its locale is Locale.ROOT.
@@ -70,18 +113,16 @@
     private static String nameOf(int id) {
         // The low 10 bits are the primary language. For example, 0x0C01 splits into primary 0x01
         // and sublanguage 3, which gives "ar-EG".
-        int primary = id & 0x3FF;
+        Language language = Language.ofPrimaryId(id & 0x3FF);
         int sublanguage = id >> 10;
-        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
-            if (LANGUAGE_IDS[i] != primary || id == INVARIANT_ID)
-                continue;
-            if (primary == 0x01 && sublanguage >= 1 && sublanguage <= ARABIC_REGIONS.size())
-                return LANGUAGES.get(i) + "-" + ARABIC_REGIONS.get(sublanguage - 1);
-            // Specific ids of other languages lose their region: 0x0409 gives "en".
-            return LANGUAGES.get(i);
-        }
-        // An unknown primary id gives the empty name, which is the invariant culture.
-        return "";
+        // An unknown primary id, 0x7F included, gives the empty name, which is the invariant
+        // culture.
+        if (language == null)
+            return "";
+        if (sublanguage >= 1 && sublanguage <= language.regions.size())
+            return language.code + "-" + language.regions.get(sublanguage - 1);
+        // Languages without listed regions lose their region: 0x0409 gives "en".
+        return language.code;
     }
 
     /** The culture of a JDK locale. */
@@ -166,19 +207,17 @@
     public int getId() {
         if (name.length() == 0)
             return INVARIANT_ID;
-        // Only languages in LANGUAGES have an id.
-        int index = LANGUAGES.indexOf(locale.getLanguage());
-        if (index < 0)
+        Language language = Language.ofCode(locale.getLanguage());
+        if (language == null)
             return 0x1000;
-        int id = LANGUAGE_IDS[index];
         String region = locale.getCountry();
         if (region.length() == 0)
-            return id;
-        // "ar-EG" gives 3 and 0x01 | 3 << 10 = 0x0C01, which nameOf maps back. Other regions
-        // always use 1: "en-US" gives 0x0409. An unlisted Arabic region gives 0, is raised to 1,
-        // and maps back as "ar-SA".
-        int sublanguage = id == 0x01 ? ARABIC_REGIONS.indexOf(region) + 1 : 1;
-        return id | (Math.max(sublanguage, 1) << 10);
+            return language.primaryId;
+        // "ar-EG" gives 3 and 0x01 | 3 << 10 = 0x0C01, which nameOf maps back. A region that is
+        // not listed gives 0 and is raised to 1: "en-US" gives 0x0409, and an unlisted Arabic
+        // region maps back as "ar-SA".
+        int sublanguage = Math.max(language.regions.indexOf(region) + 1, 1);
+        return language.primaryId | (sublanguage << 10);
     }
 
     public int getCultureId() {
@@ -205,7 +244,8 @@
             char listSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',' ? ';' : ',';
             // Turkish and Azerbaijani are flagged because their case mapping of dotted and dotless
             // i differs.
-            boolean turkic = "tr".equals(locale.getLanguage()) || "az".equals(locale.getLanguage());
+            Language language = Language.ofCode(locale.getLanguage());
+            boolean turkic = language == Language.TURKISH || language == Language.AZERBAIJANI;
             textInfo = new TextInfo(this, new TextInfo.CaseMapping(1252, 437, 10000, 37, listSeparator, turkic));
         }
         return textInfo;
